The QR scan screen always accepts whatever barcode the camera happens to see first. A caller that only wants a QR code, or only EAN-13, can still get back the text of some other barcode in view, and it cannot tell which kind of code the returned text came from. Callers should be able to name the accepted formats in a "formats" extra, either as a string array or as one comma separated string of ZXing format names. The result should report the matched format in a "format" extra. If the extra is missing, or none of its names is known, scanning should behave exactly as it does today.

Right now every preview frame goes through DetectQRCode. It compresses the YUV frame to JPEG, decodes that into a bitmap, wraps it in an RGBLuminanceSource and a HybridBinarizer, and hands the result to a fresh MultiFormatReader through decode(bitmap). Calling decode without hints makes MultiFormatReader try every reader it knows: QR, Data Matrix, Aztec, PDF417, MaxiCode and the whole 1D family. The first frame that yields anything wins. FinishWithResult then puts the text under the "data" extra and closes the activity.

That creates two problems for a caller. It cannot say what it is looking for. If a product box shows both an EAN barcode and a QR code, whichever one decodes first in a given frame is returned, and the caller has to guess whether the string is a URL from the QR code or a digit string from the EAN. It also gets no indication of the symbology, because only the text is carried back. The header comment claims the class scans "QR and other barcodes", which is accurate, but nothing lets a caller narrow that down.

ZXing already has the mechanism for this. DecodeHintType.POSSIBLE_FORMATS, given a collection of BarcodeFormat values, makes MultiFormatReader build only the matching readers. I'd rather use that than decode everything and throw away unwanted formats afterwards. Filtering after the fact would still spend the per-frame time on readers whose output gets discarded. It would also let a blocked format "win" a frame in which a wanted code was also visible but not tried. With the hint, a frame that contains only an unwanted barcode produces a NotFoundException inside decode. The existing catch in DetectQRCode turns that into null, the preview callback resets _IsProcessing to false, and scanning continues on the next frame. That is exactly the miss path the code already has, so no new control flow is needed in surfaceChanged.

The hints depend only on what the caller asked for, so I build them once from the launching intent in onCreate, right after setContentView. I keep them in a new _DecodeHints field. DetectQRCode still creates its MultiFormatReader per frame as it does now. It only switches to decode(bitmap, _DecodeHints). When the field is null this should be the same as today, because MultiFormatReader.decode(image) itself just calls setHints(null) before decoding. So a caller that passes no extra goes down precisely the old path. Building the hints outside the hasSystemFeature check is harmless: they are only read while decoding, and decoding never happens without a camera.

For the caller-facing shape I accept the extra under the key "formats" in two forms. The natural one is a String[] of BarcodeFormat names. Because a single string is easier to pass from some callers, I also accept one comma separated String when no array is present. Intent.getStringArrayExtra returns null when the value under the key is a plain String, and getStringExtra returns null when it is an array, so reading the array first and falling back to the string covers both without either blowing up. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. That makes "qr_code, ean_13" work, and it avoids the Turkish-locale problem where upper-casing an "i" would not give "I".

Unknown names are the main edge case. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know. I catch that per name and skip it, so {"QR_CODE", "FOO"} still restricts scanning to QR_CODE. If nothing usable remains, for example {"FOO"} or an empty string, I return null rather than an empty set. An empty POSSIBLE_FORMATS would make MultiFormatReader fall back to all of its readers anyway, so returning null gives the same scanning more plainly. Falling back to all formats matches the "behave as today" promise and fits the file's general tendency to degrade quietly. Null entries in a string array are skipped as well. The whole builder sits in a try/catch that returns null, in line with every other method here.

The second half is reporting what matched. When DetectQRCode gets a Result, it already sets the TextView and returns the text. Alongside that, I store result.getBarcodeFormat().toString() in a new _ResultFormat field. FinishWithResult then puts it under "format" next to the existing "data" entry. The "data" extra keeps its key and content, so existing callers that read only "data" see no difference. The new extra is purely additive. _ResultFormat is only assigned on a hit, and FinishWithResult is only reached after a hit, so the value is always set when it is read.

I considered returning the BarcodeFormat enum itself as a Serializable extra. A plain string is simpler for callers, it survives any caller that does not link ZXing, and it uses the same spelling as the names they pass in. That gives a symmetric contract: the names you send in "formats" are the names you get back in "format".

I also thought about adding TRY_HARDER or similar hints while the hints map exists. That would change decoding cost and results for every caller, including those that pass nothing, and it is not what this feature is about, so the map only ever holds POSSIBLE_FORMATS.

Worked examples. With no extra, BuildDecodeHints returns null. DetectQRCode calls decode(bitmap, null), which tries every format just as decode(bitmap) does now. If the first decodable frame shows an EAN-13 code "4006381333931", the result carries data "4006381333931" and format "EAN_13". The only difference from before is the added "format" entry. With "formats" set to the single string "qr_code, ean_13", the split yields "qr_code" and " ean_13", which become QR_CODE and EAN_13. Now a frame that shows only a Data Matrix code raises NotFoundException, DetectQRCode returns null, _IsProcessing goes back to false, and the activity keeps scanning. A later frame with a QR code finishes with data set to its text and format "QR_CODE".

The changes needed are these. Imports for BarcodeFormat and DecodeHintType from ZXing, and EnumMap, EnumSet, Locale and Map from java.util. Two new fields. One call in onCreate and a new helper that parses the extra. The decode call and the hit branch in DetectQRCode. One putString in FinishWithResult. The header comment describes the returned extras and what is scanned, so it has to mention the "formats" input and the "format" output, or it would no longer be accurate. onBackPressed stays as it is, so the cancelled path still returns no data at all.

For tests, the existing Robolectric cases build the activity with no extras and press back. They keep working, because a missing extra yields null hints and nothing else changes in that path. New cases should pin down the parsing rather than the camera. Launching with "formats" as a String[] containing "QR_CODE" and "FOO" should leave the hints holding only QR_CODE. Launching with the string "qr_code, ean_13" should give QR_CODE and EAN_13. Launching with just "FOO" should leave the hints null. Since the helper and field are private, a test would probably reach them through reflection, or through whatever accessors the existing Start helper already uses. A further case could drive DetectQRCode with a synthetic NV21 frame containing a QR code while the hints allow only EAN_13, and check that it returns null. That case needs the camera fields set up, which has to be checked against how the test harness prepares the activity.

@@ -1,9 +1,14 @@
 /*
  * Scans QR and other barcodes from the live camera preview and returns the first decoded text to
- * the caller. surfaceCreated opens and configures the camera and sizes the preview views.
+ * the caller. A caller may limit the accepted formats with a "formats" extra, either a string array
+ * or one comma separated string of ZXing BarcodeFormat names such as QR_CODE or EAN_13. Without it,
+ * or when none of the names is known, every format is tried. Names are matched ignoring case and
+ * surrounding spaces, and unknown names are skipped.
+ * surfaceCreated opens and configures the camera and sizes the preview views.
  * surfaceChanged attaches the surface, installs a per-frame callback and starts the preview.
  * surfaceDestroyed releases the camera. Each frame goes through DetectQRCode. The first hit calls
- * FinishWithResult, which puts the text under the "data" extra and closes the activity. Almost
+ * FinishWithResult, which puts the text under the "data" extra and the name of the matched format
+ * under the "format" extra, and closes the activity. Almost
  * every exception is caught and ignored, so failures leave the screen idle rather than crashing.
  */
 package com.meldaria.apollocam;
@@ -25,14 +30,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QRCodeScanActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -44,6 +55,10 @@
     private Camera _Camera = null;
     private boolean _IsCameraPreview = false;
     private boolean _IsProcessing = false;
+    // Decoder hints built from the caller's "formats" extra; null means every format is tried.
+    private Map<DecodeHintType, Object> _DecodeHints = null;
+    // Name of the format of the last decoded barcode, returned under the "format" extra.
+    private String _ResultFormat = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +67,9 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.qrcode_scan);
+
+            // read which barcode formats the caller accepts, if it said so
+            _DecodeHints = BuildDecodeHints(getIntent());
 
             // Without a camera the surface callback is never registered, so no camera is opened
             // and the screen stays idle.
@@ -75,6 +93,51 @@
         {
         }
     }
+    private Map<DecodeHintType, Object> BuildDecodeHints(Intent intent)
+    {
+        try
+        {
+            if (intent == null)
+                return null;
+
+            String[] formatNames = intent.getStringArrayExtra("formats");
+            if (formatNames == null)
+            {
+                // a single comma separated string is accepted as well, e.g. "QR_CODE,EAN_13"
+                String formatList = intent.getStringExtra("formats");
+                if (formatList == null)
+                    return null;
+                formatNames = formatList.split(",");
+            }
+
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String formatName : formatNames)
+            {
+                if (formatName == null)
+                    continue;
+                try
+                {
+                    formats.add(BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT)));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // unknown format names are skipped
+                }
+            }
+
+            if (formats.isEmpty())
+                return null; // nothing usable was asked for, keep scanning for every format
+
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            return hints;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     private void FinishWithResult()
     {
         try
@@ -83,6 +146,7 @@
             {
                 Bundle conData = new Bundle(); //using bundle to save the finished state
                 conData.putString("data", _QRCodeResult.getText().toString()); // save current result
+                conData.putString("format", _ResultFormat); // name of the matched barcode format
                 Intent intent = new Intent(); // return results to other activity
                 intent.putExtras(conData); // save result content
                 setResult(RESULT_OK, intent); // read successfully
@@ -126,10 +190,12 @@
                     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                     Result result;
                     MultiFormatReader multiReader = new MultiFormatReader();
-                    result = multiReader.decode(bitmap);
+                    // null hints try every format; otherwise only the formats the caller accepts
+                    result = multiReader.decode(bitmap, _DecodeHints);
                     if (result != null)
                     {
                         // QR Code found
+                        _ResultFormat = result.getBarcodeFormat().toString(); // remember which format matched
                         _QRCodeResult.setText(result.getText()); // QRCode content assign to QRCodeResult TextView variable
                         _QRCodeResult.setVisibility(View.VISIBLE);
                         strQRCode = result.getText();
